When the adapter is built with statesType "3", the inner horizontal list in each row gets a left inset of a fixed 5 raw pixels. On high-density screens that inset nearly disappears, and on low-density ones it is relatively wide, so the list does not line up the same way across devices. The same call also forces the list's top, right and bottom padding to zero, discarding whatever the row layout set. The left inset should be 5dp on every screen, and the other three sides should keep their layout padding.

In convert, the statesType "3" branch calls setPadding(5, 0, 0, 0) on the view found under R.id.rcv_horizontal_list. View.setPadding works in pixels, and the comment above the call already admits that this is a 5-pixel inset rather than 5dp. Everywhere else in Android layouts, spacing like this is expressed in density-independent units, so a hard pixel count is the odd one out. Its visual size depends entirely on the device's density.

The call also hard-codes zeros for the top, right and bottom padding. Whatever padding the row layout gives the inner RecyclerView on those sides is probably meant to stay, but it is wiped on the first bind of every row. That is a second, quieter part of the same defect: the branch only means to add a left inset, yet it resets the whole box.

To get the numbers right, I convert the dp value to pixels with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the display metrics from mContext, then round. mContext already appears in this class for the layout manager, the inner adapter, startActivity and the toasts, so no new dependency comes in beyond the TypedValue import. I keep the conversion in a small private helper rather than inline so the rounding rule sits in one place. A positive dp value that rounds to zero on a very low density screen becomes one pixel, so the inset never disappears. The 5 becomes a named constant with a short comment saying its unit is dp. That way the next reader does not have to infer the unit from a comment next to the call.

I considered leaving the raw pixel value and just fixing the comment, but that only documents the bug. Reading a dimension resource would be the usual alternative. However, it needs a new entry in the resources, and this class cannot add one. The programmatic conversion gives the same result from the same dp figure.

For the other three sides I read the view's current getPaddingTop, getPaddingRight and getPaddingBottom and pass them back unchanged. Only the left side is set to an absolute value. I deliberately do not add the inset to getPaddingLeft, because convert runs on every bind. A recycled holder would then gain another 5dp each time it came back on screen. Setting the left value outright keeps repeated binds idempotent. Since statesType is fixed at construction, every row of a given adapter takes the same branch, so there is no case where a holder bound under "3" is later bound under a different type and keeps a stale inset.

Some concrete numbers help. On a density of 1.0 the old code yields a left padding of 5 and the new code also yields 5, so mdpi screens look the same. On a density of 3.0 the old code still yields 5 pixels, which is under 2dp, while the new code yields 15 pixels, the intended 5dp. On a density of 0.75 the old 5 pixels become round(3.75) = 4 under the new code. If the layout gives the list, say, 8 pixels of top padding, the old code leaves 0 there and the new code leaves 8.

Nothing outside this branch changes. The statesType "2" path, the address text, the number text, the inner adapter set-up and the tap handling with its permission checks are untouched. Both existing constructors keep their signatures, so both fragments that build this adapter compile and behave as before apart from the inset. For the fragments' statesType "2" rows, which never enter the "3" branch, nothing changes at all. The comment above the call, which currently describes the value as pixels, has to be rewritten to say that the inset is converted from dp and that the other sides keep their layout padding.

A test should pin three things. With statesType "3" on a screen of density 3.0, the list's left padding after binding should be 15 pixels. Its top, right and bottom padding should equal what the view had before binding. Binding the same holder twice should leave the left padding at 15, not 30. A unit check of the helper at densities 0.75, 1.0 and 3.0 should give 4, 5 and 15 for an input of 5, and 0 for an input of 0.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -50,6 +51,10 @@
      * Holds the argument of the latest getDefItemViewType call.
      */
     private int position;
+    /**
+     * Left inset, in dp, given to the inner horizontal list when statesType is "3".
+     */
+    private static final int HORIZONTAL_LIST_LEFT_INSET_DP = 5;
 
     public HouseStateAdapter(String statesType, Context mContext, int layoutResId, List<HouseType> data) {
         super(layoutResId, data);
@@ -84,8 +89,14 @@
         // only the statesType 2 branch shows it again.
         helper.getView(R.id.tv_iht_name).setVisibility(View.GONE);
         if ("3".equals(statesType)) {
-            // setPadding takes pixels, so this is a 5-pixel left inset, not dp.
-            helper.getView(R.id.rcv_horizontal_list).setPadding(5, 0, 0, 0);
+            // setPadding takes pixels, so the left inset is converted from dp first; the other
+            // three sides keep whatever padding the layout gave the list. The left value is set,
+            // not added, so binding the same holder again does not grow the inset.
+            View horizontalList = helper.getView(R.id.rcv_horizontal_list);
+            horizontalList.setPadding(dpToPx(HORIZONTAL_LIST_LEFT_INSET_DP),
+                    horizontalList.getPaddingTop(),
+                    horizontalList.getPaddingRight(),
+                    horizontalList.getPaddingBottom());
         }
         // For any statesType other than 2, the row's text and inner list are not rebound here.
         if ("2".equals(statesType)) {
@@ -95,6 +106,20 @@
 
     }
 
+
+    /**
+     * Converts a dp value to whole pixels for the current screen density, rounding to the nearest
+     * pixel. A positive value never comes back as less than one pixel.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (dp > 0 && rounded == 0) {
+            return 1;
+        }
+        return rounded;
+    }
 
     private void setHousingBaoBiaoData(HouseType mData, BaseViewHolder helper) {
         // Fixed visibility for this layout: the cala and suxian views are hidden and the hzzzbuju
